The tests for the book conversation leave several behaviours unchecked. Refusing a non-operator's /bqb reload is only shown by the lack of output, not by the colours that stay loaded. An operator's in-game reload is never exercised. Option numbering is only seen for two options. Nothing shows that a queued book is sent once, that a book goes to the player who is talking, or that an operator can pick an answer. I want cases that pin these down, so a regression in permissions, routing or numbering fails a test instead of slipping through.

The test class drives a stand-in server from the console. The `run` helper resets the captured output, feeds each line to `CraftServer.run`, and ticks after every line so a queued book gets printed. The existing cases cover a lot: start-up registration, the exact JSON of one book, a bare and a numbered `/bqb chat`, who may see help, and one console reload with an edited colour. Several neighbouring behaviours are still unguarded.

The weakest point is the permission check on reload. `helpAndReloadOnlyForConsoleAndOperators` shows that Alex's `/bqb reload` prints nothing. A plugin that reloaded silently for everyone would pass that test. The only proof that matters is what the next book looks like after the config on disk changes. `reloadTakesTheEditedColours` already shows that an edited `&4` becomes `§2` once the console reloads, so the plugin probably keeps its colours loaded until a reload. That makes the check straightforward. I edit the file, let Alex run `/bqb reload`, then talk. The NPC line must still start with `§4Bob: ` and must not start with `§2Bob: `. Today nothing asserts this. With the new case, a missing permission check turns `"§4Bob: "` into `"§2Bob: "` and the test fails.

The mirror case is an operator reloading in game. Only the console path is tested now. Help output for Steve comes back prefixed with `[Steve] `, so the reload confirmation sent to him should be `[Steve] §a重新加载config配置文件` followed by a newline. I extend the reload test instead of writing a fresh one. After the console reload has taken `&4` to `&2`, I change `&2` to `&5`, have Steve reload, and expect the next book's NPC line to start with `§5Bob: `. This reuses the state the test already built and keeps the two reload paths side by side. If the config happens to use `&2` somewhere else, those colours change too, but that affects nothing the test asserts.

The test now edits the config file in three places, so the read, replace and write sequence should live in one helper next to `run`. The alternative is repeating the `Files.writeString(config, Files.readString(config).replace(...))` line in each test, and that line is exactly where a typo would quietly turn a test into a no-op. I will name the helper `recolour` and give it a comment saying the edit only counts after a reload. The `@Before` comment names `reloadTakesTheEditedColours` as the single test whose edit must not leak. Two tests now edit colours, so that comment has to speak of the reload tests in general.

Numbering is only pinned at two options. `talk Alex bookIO Bob|Hi|Yes|No` gives `/bqb chat 1` for Yes and `/bqb chat 2` for No. An off-by-one that only shows past the second option, or a hard-coded pair, would slip through. With `Bob|Hi|A|B|C` the book should contain a click event whose value is `/bqb chat 3`, directly followed by a hover showing `C`, and it should contain no `/bqb chat 4`. I match the click value together with its hover contents, so the number is tied to the right option and not just present somewhere in the book.

The comment in the book test says the book waits in the task queue until a tick. A second tick should then print nothing. If the task re-queued itself, or the book were scheduled twice, every tick would reopen it. Resetting the output and ticking once more, then expecting an empty string, covers this cheaply.

Routing is the next gap. Every talk in the file is with Alex, so a book hard-wired to one player, or sent to everyone online, would pass. I add `talk Steve bookIO Bob|Hi|Yes` and expect `[Steve] book: ` in the output and nothing tagged `[Alex]`. Alex is online and is not part of this conversation, so any output tagged for him is a leak.

For `/bqb chat`, only Alex is exercised. A separate case with Steve sending `/bqb chat 1` should echo `<Steve> 1` followed by a newline, the same way Alex's `2` is echoed. This shows that choosing an answer is not restricted the way help and reload are. I keep it as its own test rather than adding lines to the existing chat test, because that test's comment is about the bare command printing nothing.

These cases use `assertFalse` in several places, so I import it. The existing `assertTrue(!run(...).contains("---"))` is the same check with the negation hidden, so I switch it to `assertFalse`. That is exactly as strict as before and reads like the new lines. No check gets looser. Every existing assertion stays, and the console reload test keeps its original two assertions before the operator part is appended.

The console reload flow still ticks inside `run`, so the talk after a reload still has its book printed before the output is read. `startsWith` for the tagged confirmation works because `run` resets the output first and Steve's reload is the first line in that batch. One caveat sits in the Alex reload case. If the plugin read the config on every talk instead of at reload, that case would fail. The console reload test would pass even if the plugin read the config on every talk, so I treat that as a new assumption rather than a settled one.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlanor.betonquestgui.version.BookQuest_v1_19_R1;
@@ -25,7 +26,7 @@
     @Before
     public void start() throws Exception {
         // saveDefaultConfig copies the jar's config.yml only when none exists, so deleting it here
-        // keeps the colour edited in reloadTakesTheEditedColours from reaching later tests.
+        // keeps the colours edited by the reload tests from reaching later tests.
         Files.deleteIfExists(config);
         // Autoflush with UTF-8, so the §-codes and Chinese help text compare exactly.
         System.setOut(new PrintStream(out, true, UTF_8));
@@ -42,6 +43,11 @@
             CraftServer.tick();
         }
         return out.toString(UTF_8);
+    }
+
+    // Swaps a colour code in the saved config.yml; the plugin only sees it after a reload.
+    private void recolour(String from, String to) throws Exception {
+        Files.writeString(config, Files.readString(config).replace(from, to));
     }
 
     @Test
@@ -74,14 +80,33 @@
                 {"clickEvent":{"action":"run_command","value":"/bqb chat 2"},\
                 "hoverEvent":{"action":"show_text","contents":"No"},"text":"§1No\\n\\n"}],"text":""}
                 """, out.toString(UTF_8));
+        // The queued book is sent once; a further tick has nothing left to print.
+        out.reset();
+        CraftServer.tick();
+        assertEquals("", out.toString(UTF_8));
         // With no player options, the separator line is left out of the book.
-        assertTrue(!run("talk Alex bookIO Bob|Hi").contains("---"));
+        assertFalse(run("talk Alex bookIO Bob|Hi").contains("---"));
+        // Options are numbered in order, so a third option runs /bqb chat 3 and there is no 4.
+        String three = run("talk Alex bookIO Bob|Hi|A|B|C");
+        assertTrue(three.contains("\"value\":\"/bqb chat 3\"},"
+                + "\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"C\"}"));
+        assertFalse(three.contains("/bqb chat 4"));
+        // The book goes to the player who is talking and to nobody else.
+        String steve = run("talk Steve bookIO Bob|Hi|Yes");
+        assertTrue(steve.contains("[Steve] book: "));
+        assertFalse(steve.contains("[Alex]"));
     }
 
     @Test
     public void chatSaysTheNumberWhenThereIsOne() throws Exception {
         // A bare /bqb chat prints nothing, so only the 2 is echoed as Alex's chat.
         assertEquals("<Alex> 2\n", run("Alex: /bqb chat 2", "Alex: /bqb chat"));
+    }
+
+    @Test
+    public void chatIsOpenToOperatorsToo() throws Exception {
+        // Unlike help and reload, picking an answer is not tied to being an operator or not.
+        assertEquals("<Steve> 1\n", run("Steve: /bqb chat 1"));
     }
 
     @Test
@@ -95,11 +120,26 @@
     }
 
     @Test
+    public void reloadFromANonOperatorKeepsTheLoadedColours() throws Exception {
+        run("talk Alex bookIO Bob|Hi");
+        recolour("&4", "&2");
+        // Alex's reload is refused without a word, so the book keeps the colour loaded at start.
+        String output = run("Alex: /bqb reload", "talk Alex bookIO Bob|Hi");
+        assertTrue(output.contains("\"§4Bob: "));
+        assertFalse(output.contains("\"§2Bob: "));
+    }
+
+    @Test
     public void reloadTakesTheEditedColours() throws Exception {
         run("talk Alex bookIO Bob|Hi");
-        Files.writeString(config, Files.readString(config).replace("&4", "&2"));
+        recolour("&4", "&2");
         String output = run("bqb reload", "talk Alex bookIO Bob|Hi");
         assertTrue(output.startsWith("§a重新加载config配置文件\n"));
         assertTrue(output.contains("\"§2Bob: "));
+        // An operator may reload in game as well, and the confirmation is tagged for that operator.
+        recolour("&2", "&5");
+        output = run("Steve: /bqb reload", "talk Alex bookIO Bob|Hi");
+        assertTrue(output.startsWith("[Steve] §a重新加载config配置文件\n"));
+        assertTrue(output.contains("\"§5Bob: "));
     }
 }
